Food stored in block entities that expose only an item handler, rather than implementing Container, decays but never spoils into anything. Once its freshness reaches zero it sits there at 0% forever, while the same food in a chest turns into its spoil result and gives back its container item. These block entities are also never marked changed, so the decay they accumulate may not be saved with the chunk. Handler-backed storage should convert fully spoiled food just as container storage does: same spoil result and container item, dropped into the world when there is no room. It should also be saved reliably.

The level tick walks every block entity in the loaded chunks and splits them into two paths. A block entity that is a Container goes through tickStackInSlot; anything else goes through its ITEM_HANDLER capability and tickStackInHandler. The two paths have drifted far apart. tickStackInSlot advances decay, saves it to the stack, marks a block entity changed, maintains container_mult, and, once food.getFreshness() drops to 0 or below, replaces the food with its spoil result and places or drops the container item. tickStackInHandler stops after advancing and saving decay and tidying container_mult. Its own doc comment says it "only advances and saves freshness and container_mult".

The consequence is plain from the code. A stack in a handler-only inventory reaches freshness 0 and stays there. Every later tick it passes the capability and spoilDuration checks again, tickSpoilage keeps being called on it, and it never becomes anything else. On the client the tooltip reads _freshness or decay_acc from the tags, getLevel maps 0 to ROTTEN, and the player sees the red spoiled label at 0% with 0:00:00 remaining on an item that never changes. A modded barrel, a machine input buffer, or anything else built on Forge's item handlers becomes a place where food can be parked indefinitely at a state a chest would never allow.

A second, quieter gap sits in the same method. tickStackInSlot calls be.m_6596_() after mutating a stack in place, because changing an ItemStack's tags inside a block entity does not by itself tell the chunk that it needs saving. tickStackInHandler never does this, and it has no reference to the block entity that could do it. Decay in handler-backed storage therefore probably survives only when something else happens to dirty the chunk.

I want the handler path to behave like the container path as far as an IItemHandler allows. The block entity gets marked changed after each save. When freshness reaches 0, the food leaves its slot, the spoil result takes its place or joins a matching stack, and the container item goes into the handler or onto the ground. Food without a spoil result simply disappears, as it does in the container path, which empties the slot.

To mark the block entity changed, tickStackInHandler needs the block entity itself. It is private and called only from the lambda in onLevelTick, so adding a BlockEntity parameter is safe. The lambda already reads be.m_58899_() from the enhanced-for variable, which is effectively final, so passing be as well costs nothing.

The conversion needs a way to take the food out of its slot, and IItemHandler offers two. Most real handlers, chest wrappers and ItemStackHandler among them, also implement IItemHandlerModifiable, and setStackInSlot there mirrors the container path's m_6836_ exactly. It writes the slot directly, without any validity check. For a handler that is not modifiable, the only honest route is extractItem. If extraction yields nothing, the food stays where it is and a later tick tries again. If it yields only part of the stack, only that part is converted, and the remainder stays at freshness 0 for the next tick. I prefer this to giving up on non-modifiable handlers, because the extraction contract is exactly what such a handler promises to honour.

For placement I copy the container path's order instead of reaching for a generic stacked insert. The spoil result first looks for another non-empty slot holding the same item with the same tags, using ItemStack.m_150942_ as tickStackInSlot does, where a simulated insert of the whole count leaves nothing over. Only then does it go back into the vacated slot. The container item goes into the first slot where a simulated insert of the whole count succeeds. insertItem already refuses items the slot does not accept and refuses stacks that do not match or do not fit, so one simulated call covers both of the container path's conditions, "empty and accepts it" and "matching with room for the whole count". Anything that finds no home drops as an ItemEntity at pos + (0.5, 1.0, 0.5), the same offset the container path uses. I put that spawn in a small helper so both drop sites share it.

There is a wrinkle in how the spoil result returns to the vacated slot. With a modifiable handler, setStackInSlot puts it back unconditionally, as the container path does. With a non-modifiable handler, insertItem into that slot may be refused or may take only part of the stack. The remainder then goes to any other slot that will take it, partially if need be, and whatever is still left drops. Letting it vanish would destroy items, so dropping is the only safe end.

I deliberately leave mergeSpoilageIntoExisting out of the handler path. The spoil stack is built fresh with new ItemStack(spoilResult, count) and carries no tag. Because the merge candidate must pass the same-tags check, it cannot carry freshness_data either, so the averaging would return early and change nothing. Calling it anyway would also be risky. It rewrites the existing stack's tags between the simulated insert and the real one, and any tag change there would make the real insert fail to stack.

Here is a concrete case. A handler has nine slots. Slot 2 holds four food items whose spoil result is X and whose container result is Y. Slot 5 holds 60 untagged X, with X stacking to 64, and slots 0, 1 and 3 are occupied by unrelated items. Today, once decay_acc reaches spoilTicks, slot 2 keeps four food items at 0% forever. With the change, the food is cleared from slot 2, and a simulated insert of four X into slot 5 leaves nothing, so slot 5 becomes 64 X. Then Y is tried slot by slot: 0 and 1 refuse, and slot 2, now empty, takes all four Y. If slot 5 had held 62 X instead, the simulated insert would leave two over, so the four X would go back into slot 2. The Y would then land in the first later slot that accepts all four, or drop above the block entity.

Ordering inside tickStackInHandler matters a little. I save freshness, mark the block entity changed, update container_mult, and only then convert. The stack whose tags were just written may be cleared a moment later, but that is harmless, and one m_6596_() call per tick covers both the decay and the conversion. The conversion reads spoil data again from the item, just as tickStackInSlot does, so a missing entry behaves the same way in both paths.

The comments need to follow suit. The doc on tickStackInHandler no longer says it only saves freshness. The onLevelTick doc now says handler-backed block entities also get conversion and are marked changed. The Container path and everything reachable from the player tick stay exactly as they are, including the shulker box ticking used from the item entity mixin.

A test should pin down several things. A modifiable handler with a spoiled stack and a matching untagged stack that has room ends with the merged count and the food slot holding the container item or nothing. The same handler with no room puts the spoil result in the food's own slot. A handler that rejects the container item everywhere spawns exactly one item entity of the right count. A non-modifiable handler whose extractItem returns empty leaves the food untouched. Food with no spoil result is removed. Finally, setChanged is called on a handler-only block entity after any tick that touches food.

@@ -57,6 +57,7 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -605,9 +606,10 @@
 
 	/**
 	 * Works like tickStackInSlot for item handlers, but uses the position's environment
-	 * multiplier, and only advances and saves freshness and container_mult.
-	 */
-	private static void tickStackInHandler(IItemHandler handler, int slot, Level level, BlockPos pos) {
+	 * multiplier. The owning block entity is marked changed, and food whose freshness reaches 0 is
+	 * converted through convertSpoiledInHandler.
+	 */
+	private static void tickStackInHandler(IItemHandler handler, int slot, Level level, BlockPos pos, BlockEntity be) {
 		ItemStack stack = handler.getStackInSlot(slot);
 		if(stack.m_41619_()) return;
 
@@ -624,6 +626,8 @@
 		double multiplier = EnvironmentChecker.getMultiplier(level, pos, false);
 		food.tickSpoilage(stack.m_41720_(), multiplier);
 		FoodFreshnessProvider.saveFreshnessToStack(stack, food);
+		// As in tickStackInSlot, the stack changed in place, so the chunk must be told to save.
+		be.m_6596_();
 
 		double envMult = EnvironmentChecker.getMultiplier(level, pos, false);
 		CompoundTag tag = stack.m_41783_();
@@ -635,6 +639,79 @@
 				fd.m_128473_("container_mult");
 			}
 		}
+
+		if(food.getFreshness() <= 0) {
+			convertSpoiledInHandler(handler, slot, stack, level, pos);
+		}
+	}
+
+	/**
+	 * Converts a fully spoiled stack held in an item handler the way tickStackInSlot does for
+	 * containers. The spoil result joins the first other stack with the same item and tags that
+	 * takes the whole count, or else goes back into the food's slot; the container item goes into
+	 * the first slot that takes the whole count. Whatever no slot takes drops as an entity at
+	 * pos + (0.5, 1.0, 0.5). Handlers that cannot be set directly give up the food through
+	 * extraction, and if nothing can be extracted the stack is left for a later tick.
+	 */
+	private static void convertSpoiledInHandler(IItemHandler handler, int slot, ItemStack stack, Level level, BlockPos pos) {
+		FoodSpoilageData spoilData = Freshness.getFoodData(stack.m_41720_());
+		IItemHandlerModifiable modifiable = handler instanceof IItemHandlerModifiable m ? m : null;
+
+		int count = stack.m_41613_();
+		if(modifiable != null) {
+			modifiable.setStackInSlot(slot, ItemStack.f_41583_);
+		} else {
+			count = handler.extractItem(slot, count, false).m_41613_();
+			if(count <= 0) return;
+		}
+
+		if(spoilData == null || spoilData.spoilResult() == null) return;
+
+		ItemStack spoilStack = new ItemStack(spoilData.spoilResult(), count);
+		boolean stacked = false;
+		for(int i = 0; i < handler.getSlots(); i++) {
+			ItemStack existing = handler.getStackInSlot(i);
+			if(i == slot || existing.m_41619_() || !ItemStack.m_150942_(existing, spoilStack)) continue;
+			if(handler.insertItem(i, spoilStack, true).m_41619_()) {
+				handler.insertItem(i, spoilStack, false);
+				stacked = true;
+				break;
+			}
+		}
+		if(!stacked) {
+			if(modifiable != null) {
+				modifiable.setStackInSlot(slot, spoilStack);
+			} else {
+				// The vacated slot may refuse the result; the rest goes wherever it fits, then drops.
+				ItemStack rest = handler.insertItem(slot, spoilStack, false);
+				for(int i = 0; i < handler.getSlots() && !rest.m_41619_(); i++) {
+					rest = handler.insertItem(i, rest, false);
+				}
+				if(!rest.m_41619_()) {
+					dropAbove(level, pos, rest);
+				}
+			}
+		}
+
+		if(spoilData.containerResult() != null) {
+			ItemStack containerItem = new ItemStack(spoilData.containerResult(), count);
+			boolean placed = false;
+			for(int i = 0; i < handler.getSlots(); i++) {
+				if(handler.insertItem(i, containerItem, true).m_41619_()) {
+					handler.insertItem(i, containerItem, false);
+					placed = true;
+					break;
+				}
+			}
+			if(!placed) {
+				dropAbove(level, pos, containerItem);
+			}
+		}
+	}
+
+	private static void dropAbove(Level level, BlockPos pos, ItemStack stack) {
+		ItemEntity ie = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, stack);
+		level.m_7967_(ie);
 	}
 
 	/**
@@ -825,7 +902,8 @@
 	/**
 	 * On the server, ticks the block entities in the chunk holders returned by the chunk map.
 	 * Container block entities go through tickStackInSlot, which also converts spoiled food;
-	 * others go through their item handler capability.
+	 * others go through their item handler capability, where spoiled food is converted as well
+	 * and the block entity is marked changed.
 	 */
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -853,7 +931,7 @@
 				LazyOptional<IItemHandler> opt = be.getCapability(ForgeCapabilities.ITEM_HANDLER);
 				opt.ifPresent(handler -> {
 					for(int i = 0; i < handler.getSlots(); i++) {
-						tickStackInHandler(handler, i, serverLevel, be.m_58899_());
+						tickStackInHandler(handler, i, serverLevel, be.m_58899_(), be);
 					}
 				});
 			}
